The installed-apps list reacts when an app is uninstalled, but not when one is installed or updated. The receiver already subscribes to the app's own package-added broadcast, yet that branch does nothing. As a result, a freshly installed app does not show up until the screen is reopened, and an updated app keeps showing its old version and size. When a package-added broadcast names a package, the list should pick it up. A package that is already listed should have its row refreshed in place. A new package should appear as a new row.

Today the receiver registers for three actions: exit, package removed and package added. Only exit and removal do anything. The removal branch reads the `pkg` extra and finds the row through `packageNamePostionMap`. It removes the row from `mApps` by index, calls `notifyDataSetChanged` and rebuilds the map with `loadAppsPair`. The added branch is an empty block. So an install broadcast reaches the adapter and is silently ignored. The user sees a stale list: new apps are missing, and updated apps still show the version string and source-file size read when the screen was built.

The fix belongs in this adapter. The adapter already owns the list, the position map and the `PackageManager` that `getView` uses for icons and labels. The added branch only has a package name, so it has to ask `mPackageManager.getPackageInfo(packageName, 0)` for a fresh `PackageInfo`. Flags of 0 are enough for what a row shows. `getView` reads `packageName`, `versionName` and `applicationInfo` (label and `publicSourceDir`), and these are all filled in without extra flags.

There are two cases, and the map already tells them apart. If the name is in `packageNamePostionMap`, the package was reinstalled or updated, so I replace the entry at that index with `mApps.set`. The row keeps its place and shows the new version and size, and the count does not change. If the name is unknown, I append the new info to the end of `mApps`. I do not try to sort the list. I do not know how the screen orders it, and appending keeps every existing position valid.

After either case I call `notifyDataSetChanged` and then `loadAppsPair`, the same order the removal branch uses. Rebuilding the whole map is cheap and keeps one source of truth for positions, so I do not need to patch single entries. This logic goes into a private helper in the adapter, not inline in the receiver. The receiver branch then becomes one call, similar in size to the other branches, and the helper carries its own comment about the replace-or-append rule.

There are a few edge cases. If the broadcast carries no `pkg` extra, the name is null. I return early rather than hand null to the package manager. The removal branch already handles null without help, since `containsKey(null)` is simply false. A name the package manager no longer knows can also arrive, for example if the app was removed again before the broadcast is handled. That throws `NameNotFoundException`. I catch it, print the stack trace like `getView` does, and leave the list alone. Half-updating the list in that case would be worse than not updating it.

Take a list holding a, b and c, with the map a→0, b→1, c→2. With the present code, an added broadcast with `pkg` set to "d" leaves three rows and the same map, so d stays invisible. With the new code, d's info is fetched and appended. `getCount` becomes 4 and the rebuilt map holds d→3. An added broadcast for "b" after an update currently changes nothing. With the new code it replaces index 1, so the count stays 3, b still maps to 1, and the row shows the new `versionName` and file size.

Threading is not a concern. The receiver is registered on the application context without a handler, so `onReceive` runs on the main thread. That is the same thread `getView` runs on, and the removal branch already mutates `mApps` there. The helper relies on the same assumption as removal: the list handed to the constructor must be mutable. The production screen probably passes a list it built itself. A test that passes `List.of()` would hit an unsupported-operation error on an added broadcast, though not on a removal, which finds no entry in the empty map and never calls `mApps.remove`. The existing test only checks registration counts, so it is unaffected.

Nothing else about the adapter changes for callers. The constructor signature, registration through `UnregisterOnDestroy`, the exit handling and the removal handling all stay as they are, and the receiver class keeps its public name. What callers will notice is that `getCount` can now grow after an install broadcast, and that an existing `getItem` result can be swapped for a fresh `PackageInfo`.

Some comments become false and need updating. The file header describes only the removal path, and the map's comment says it is rebuilt after each removal. I extend the header to describe the added path and its replace-or-append rule. I also change the map comment to say the map is rebuilt after each removal or addition.

A test should send the added broadcast with the `pkg` extra naming a package the test package manager knows, over a mutable list. It should check that the count grows by one and that the new item is last. It should then send the same broadcast again and check that the count stays the same. A third case with an unknown name should leave the count untouched, and a broadcast without the extra should do nothing.

@@ -2,8 +2,10 @@
  * Lists installed packages with the icon, label and version of each, the size of its source file,
  * and an uninstall button per row. A receiver registered on the application context listens for
  * the app's own package-added, package-removed and exit broadcasts. On a removal broadcast it
- * finds the row through a package-to-position map and drops it from the list. It then redraws and
- * rebuilds the map so later positions stay right.
+ * finds the row through a package-to-position map and drops it from the list. On an added
+ * broadcast it looks the package up again: a package already listed has its row replaced in
+ * place, so an update shows the new version and size, and a new one is appended at the end.
+ * After either it redraws and rebuilds the map so later positions stay right.
  */
 package com.cybefen.adapter;
 
@@ -38,7 +40,8 @@
 	PackageRemoveBroadcastReceiver broadcastReceiver;
 	Context mContext;
 	/**
-	 * Package name to index in mApps; loadAppsPair rebuilds it in full after each removal.
+	 * Package name to index in mApps; loadAppsPair rebuilds it in full after each removal or
+	 * addition.
 	 */
 	HashMap<String, Integer> packageNamePostionMap = new HashMap<String, Integer>();
 
@@ -63,6 +66,32 @@
 		for (int i = 0; i < mApps.size(); i++) {
 			packageNamePostionMap.put(mApps.get(i).packageName, i);
 		}
+	}
+
+	/**
+	 * Looks packageName up again and shows it: an entry already in the list is replaced in place,
+	 * so an updated package shows its new version and size, and an unknown one is appended at the
+	 * end. A missing name, or one the package manager no longer knows, leaves the list untouched.
+	 */
+	private void addOrReplacePackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = mPackageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		Integer index = packageNamePostionMap.get(packageName);
+		if (index != null) {
+			mApps.set(index, packageInfo);
+		} else {
+			mApps.add(packageInfo);
+		}
+		notifyDataSetChanged();
+		loadAppsPair();
 	}
 
 	public final int getCount() {
@@ -167,7 +196,9 @@
 					loadAppsPair();
 				}
 			}else if(action.equals("com.cybefen.package.added")){
-				
+				// The package name arrives in the pkg extra, as for removals; a listed package is
+				// refreshed in its row and a new one is appended.
+				addOrReplacePackage(intent.getStringExtra("pkg"));
 			}
 		}
 
